Shoutcast-style stations usually send the current song as a single "Artist - Title" string. The track info dialog shows that whole string under the station name, and the artist field is always left blank, even when the artist is plainly in the text. When the song title has an artist, the text before the dash should fill the artist field and only the song name should appear under the station name. Titles without a clear separator, or with nothing on one side of it, should look exactly as they do today.

When stream info arrives, the callback builds `audio.trackInfoTitle` from the item title. If the song title is non-empty, it adds two line separators and the raw song title. Later it sets `audio.trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings without any condition. The artist field therefore exists on the screen state, but this path never fills it. Streams of this kind almost always put both artist and song into one song-title string, separated by a spaced dash, so the field is empty for no good reason.

The fix is to look for the first occurrence of " - " in the song title. If there is non-blank text on both sides, the left part becomes the artist and the right part replaces the raw song title in the title text. In every other case the present behaviour stays: the full song title goes under the item title, or the item title is used alone when the song title is empty.

I split only on the spaced form " - ", never on a bare hyphen. Names such as "AC-DC" or "Jay-Z" contain hyphens and must not be cut apart. I split at the first separator because artist names rarely contain " - ", while song names often carry suffixes like "Tune - Radio Edit". That is the more useful split for this data, and splitting at the last separator would get those titles wrong.

The check is a small private static helper that returns the separator index, or -1 when the text does not fit the pattern. A static constant holds the separator, so the helper and the title substring use the same length. I considered adding a field to `StreamInfo` or splitting somewhere else, but the raw string arrives here and only this callback turns it into display fields. Keeping the parsing next to its only use is the smallest change that fits.

Scoping affects the structure. `audio.trackInfoArtist` is assigned after the if/else on `result`, so the artist value has to live outside that block. I declare a local `artist` initialised to "" before the `result` check, set it only in the new branch, and assign it where the empty-string literal was. The null/empty-result branch and the empty-song-title branch leave it at "". The artist field for those cases is the same as today.

Edge cases follow from the helper's checks. " - Tune" has an empty left side, so the helper returns -1 and the title keeps the whole string as it does now. "Band - " trims to an empty right side and is also rejected. "Band - Tune - Remix" splits at the first separator: artist "Band", title part "Tune - Remix". Surrounding spaces are trimmed from both parts, so "Band -  Tune" still gives "Tune". A song title of only " - " fails both checks and falls through to the existing non-empty branch unchanged.

An example with item title "Radio". With song title "Band - Tune", the present lines give a title of "Radio", two line separators, then "Band - Tune", and an artist of "". The new lines give "Radio", two line separators, then "Tune", with artist "Band". With song title "Tune", both versions give "Radio", two separators, "Tune" and an empty artist. The listener summary, description, scroll reset and dialog handling are not touched. The Analytics call stays as it is, so the event sent is the same.

Two comments need updating. The header comment says the callback builds the title and a listener summary and fills the other fields from the item. It should now say that the artist may come from the song title. The example comment in the plain song-title branch remains accurate, because that branch still adds the full song title. I add a similar example comment to the new branch.

A test should check four things. "Band - Tune" gives artist "Band" and a title ending in "Tune". "AC-DC" and " - Tune" leave the artist empty and keep the whole string in the title. "Band - Tune - Remix" gives "Tune - Remix". An empty StreamInfo still produces the bare item title and an empty artist. The construction call from `Audio71653` stays as it is, because the constructor and the listener method are unchanged. The dialog that shows `trackInfoArtist` probably already handles a non-empty value, but I still need to check that it displays it in a sensible place.

@@ -1,7 +1,8 @@
 /*
  * Handles loaded stream info for an item on the Audio71653 screen. It removes dialog 3, clears
- * trackInfoTask, builds the title and a listener summary, fills the other track-info fields from
- * the item, and shows dialog 2. showingTrackInfo is set here and cleared by TrackInfoOkListener2.
+ * trackInfoTask, builds the title and a listener summary, takes the artist from a song title of
+ * the form Artist - Title, fills the other track-info fields from the item, and shows dialog 2.
+ * showingTrackInfo is set here and cleared by TrackInfoOkListener2.
  */
 package com.zenbetro.mp3;
 
@@ -9,6 +10,10 @@
 {
 	private final Audio71653 audio;
 	private final AudioItem item;
+	
+	// Separator between artist and song in stream song titles. The spaces are required so that
+	// hyphenated names are not split.
+	private static final String ARTIST_SEPARATOR = " - ";
 	
 	TrackInfoLoadCallback(final Audio71653 audio, final AudioItem audioItem)
 	{
@@ -23,13 +28,26 @@
     	    	    		
     	audio.trackInfoTask = null;
     	
+		String artist = "";
+		
 		// Only the exact object StreamInfo.empty() returns is treated as empty, because the test
 		// compares references.
 		if (result != null && result != StreamInfo.empty())
 		{
     		final String lineSeparator = System.getProperty("line.separator");
     		
-    		if (result.getSongTitle().length() > 0) 
+    		final String songTitle = result.getSongTitle();
+    		final int artistSeparator = findArtistSeparator(songTitle);
+    		
+    		if (artistSeparator >= 0)
+    		{
+    			// Example: item title Radio and song title Band - Tune give artist Band and the
+    			// title Radio, two line separators, then Tune.
+    			artist = songTitle.substring(0, artistSeparator).trim();
+    			audio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator 
+    					+ songTitle.substring(artistSeparator + ARTIST_SEPARATOR.length()).trim();
+    		}
+    		else if (songTitle.length() > 0) 
     		{
     			// Example: item title Radio and song title Tune give Radio, two line separators,
     			// then Tune; an empty song title leaves just Radio.
@@ -71,7 +89,7 @@
 			audio.trackInfoShoutcast = "";
 		}
 	    		
-		audio.trackInfoArtist = "";
+		audio.trackInfoArtist = artist;
 		audio.trackInfoAlbum = "";
 		audio.trackInfoYear = "";
 		audio.trackInfoDescription = item.getDetail();
@@ -85,4 +103,28 @@
 		
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }	
+	
+	/**
+	 * Returns the index of the first ARTIST_SEPARATOR in the song title when there is non-blank
+	 * text on both sides of it, or -1 when the title does not look like Artist - Title.
+	 */
+	private static int findArtistSeparator(final String songTitle)
+	{
+		final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		
+		if (index < 0)
+		{
+			return -1;
+		}
+		
+		final String artistPart = songTitle.substring(0, index).trim();
+		final String titlePart = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		
+		if (artistPart.length() == 0 || titlePart.length() == 0)
+		{
+			return -1;
+		}
+		
+		return index;
+	}
 }
